When the disabled-mode test fails, it only reports that a count of zero came out as some other number. It does not say whether a start or an event line leaked, or what it held. The failure message should show what reached the SDK log, so a regression can be diagnosed without rerunning under a debugger.

In whileDisabledGatedCallsDoNothing, the check that nothing was sent adds the start and event counts into one number: assertEquals(0, sent("start").size() + sent("event").size()). The defaults check likewise compares only the length of getFieldDefaultValues(). Suppose gating breaks and initialize starts the SDK anyway. The failure then reads "expected:<0> but was:<1>". That does not say whether the leak was the start call, the custom event or the revenue event. It also hides the payload, even though ShadowLog already holds the exact NxSignal lines.

I want one small helper next to sent() that gathers every message under the NxSignal tag, one per line. If none was logged, it returns a short note saying so instead of an empty string, so the failure text never ends in a blank. sent() stays as it is, because the other tests rely on its prefix-stripping behaviour. A full dump is more useful than the filtered list, because a leak under an unexpected kind, such as options, shows up too.

In the disabled test I split the summed count into two assertions, one for start and one for event. Each carries the log dump in its message. The split does not loosen anything: the sum of two sizes is zero exactly when both are zero. It also tells the reader which path leaked before they even read the dump. The defaults length check gets a message holding the returned JSONObject, so stray keys such as server are visible. The getter checks already show the actual value when they fail, so they need nothing more.

For example, if a leaked start line is logged as "start <key> {...}", the present code fails with "expected:<0> but was:<1>". The new code fails with "start lines while disabled:" followed by that full line, then the same expected/actual text. When the test passes, the behaviour is unchanged. The helper only reads ShadowLog and asserts nothing itself.

@@ -54,6 +54,15 @@
             }
         }
         return lines;
+    }
+
+    /** Every NxSignal line, one per line, for use in failure messages. */
+    private static String nxSignalLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NxSignal")) {
+            log.append('\n').append(item.msg);
+        }
+        return log.length() == 0 ? " (nothing logged under NxSignal)" : log.toString();
     }
 
     private static JSONObject clientMetadata() throws Exception {
@@ -114,8 +123,12 @@
         NPMapWrapper.reportCustomEvent("stage_clear", new JSONObject());
         NPMapWrapper.reportRevenueEvent("sku", "$1", "1 USD", "r1", "google", "card", null);
         NPMapWrapper.setFieldDefaultValues(new JSONObject("{\"server\":\"kr\"}"));
-        assertEquals(0, sent("start").size() + sent("event").size());
-        assertEquals(0, NPMapWrapper.getFieldDefaultValues().length());
+        // Checked separately so a failure says which path leaked, with everything logged.
+        String log = nxSignalLog();
+        assertEquals("start lines while disabled:" + log, 0, sent("start").size());
+        assertEquals("event lines while disabled:" + log, 0, sent("event").size());
+        assertEquals("defaults while disabled: " + NPMapWrapper.getFieldDefaultValues(),
+                0, NPMapWrapper.getFieldDefaultValues().length());
         assertEquals("", NPMapWrapper.getNexonDeviceId());
         assertEquals("", NPMapWrapper.base64JSONClientMetadata());
     }
